When getPayInfo is called with pattern and subjectId both -1, it still fires a request with an empty url. When payType is not one of the known channel codes, it sends an order without payMode or appId. Both calls can only fail on the server or confuse it. A non-channel payType also still overwrites the global Constant flags. Such calls should fail at once with a clear error and leave the flags alone.

Today getPayInfo starts with url as an empty string. Only the pattern and subjectId branches ever give it a value. When both are -1, neither branch runs, and the request still goes out through obtainRetrofitService with that empty url and the channel parameters. The payType switch has a silent default. Any code other than WECHAT_PAY, ALI_PAY or CMB_PAY leaves the map with only the endpoint parameters and isApp. Nothing tells the caller the input was meaningless. In the second case the pattern or subjectId branch has already rewritten Constant.isOverdue and Constant.isCooperation for a request that cannot succeed.

I want the rejection to happen at the very top of getPayInfo, before any flag is touched. The condition "url stays empty" is exactly "pattern == -1 && subjectId == -1", so I can test that up front instead of checking url after the branches. Testing url afterwards would work for the endpoint case. The payType check, though, must not come after the branches, because by then the flags have already changed. One early block keeps the promise in the class comment true: the flags describe the last request that was actually built. For the payType test I add a public static isSupportedPayType next to the channel constants. Callers can use it to validate a choice before calling, and the switch and the check stay side by side, so a future channel is hard to add to one and forget in the other. The switch keeps its default branch; it is simply no longer reached through getPayInfo.

Invalid input returns Observable.error carrying an IllegalArgumentException, not a thrown exception. Callers subscribe to the returned Observable and probably route failures through their onError handling already. A synchronous throw would escape that path. The error Observable does not go through subscribeOn, observeOn or handleResult. The error is delivered on the subscribing thread, which for these presenters is probably the main thread anyway. I also update the class comment, the channel constants' comment and the old inline note about the empty url, since all three describe behaviour that no longer holds.

Two examples. With pattern -1, subjectId -1 and payType 1, the current code sends isApp 1, payMode wechatPay and the wechat appId to an empty url, and leaves both flags as they were. The new code returns an error saying a pattern or subjectId is needed. With pattern 2, subjectId -1 and payType 4, the current code sets isOverdue and isCooperation to false and posts pattern 2 and isApp 1 to payForMember with no payMode. The new code returns an error naming payType 4, and both flags keep their previous values. Valid combinations such as pattern 11 with subjectId 5 and payType 2 behave exactly as before.

A test should pin down both rejections, the order in which they are checked (endpoint first, then channel), and that Constant.isOverdue and Constant.isCooperation are unchanged after a rejected call. It should also confirm that isSupportedPayType accepts 1, 2 and 3 and rejects values such as 0 and 4.

@@ -2,8 +2,10 @@
  * Fetches server order details for a direct payment. getPayInfo picks an endpoint and parameters
  * from pattern and subjectId, records the kind of payment in the shared Constant flags, then adds
  * the pay channel. It returns the service call run on the io scheduler and observed on the main
- * thread. The Constant flags are global, so later code reading isOverdue or isCooperation sees
- * whichever request was built last.
+ * thread, or an error Observable carrying an IllegalArgumentException when neither pattern nor
+ * subjectId names an endpoint or payType is not a known channel; such calls change no flag. The
+ * Constant flags are global, so later code reading isOverdue or isCooperation sees whichever
+ * request was built last.
  */
 package cn.belmelor.module_pay.mvp.model;
 
@@ -39,12 +41,19 @@
 
 
     /**
-     * Channel codes matched against payType in getPayInfo; any other value sends neither payMode
-     * nor appId.
+     * Channel codes matched against payType in getPayInfo; getPayInfo rejects any other value
+     * instead of sending a request without payMode and appId.
      */
     public final static int WECHAT_PAY = 1;
     public final static int ALI_PAY = 2;
     public final static int CMB_PAY = 3;
+
+    /**
+     * Whether payType is one of the channel codes getPayInfo knows how to send.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        return payType == WECHAT_PAY || payType == ALI_PAY || payType == CMB_PAY;
+    }
 
 
     @Inject
@@ -61,7 +70,14 @@
 
     @Override
     public Observable<BaseEntity<PayEntity>> getPayInfo(int pattern, int subjectId, int payType) {
-        // If pattern and subjectId are both -1, url stays empty and neither flag changes.
+        // Reject calls that name no endpoint or no channel before any Constant flag changes, so
+        // the flags keep describing the last request that was actually built.
+        if (pattern == -1 && subjectId == -1) {
+            return Observable.error(new IllegalArgumentException("getPayInfo needs a pattern or a subjectId"));
+        }
+        if (!isSupportedPayType(payType)) {
+            return Observable.error(new IllegalArgumentException("Unsupported payType: " + payType));
+        }
         String url = "";
         HashMap<String, Object> parameters = new HashMap<>();
         //根据支付类型，进行分组。支付类型包括vip、逾期费
